The home menu always shows the first five navigation items, and nothing else about that choice can be set. If the MORE item comes sixth or later, it gets no tab, and its explore, play, grow and more content is never posted, so that part of the menu is unreachable. Whoever creates the observer should be able to choose how many tabs are built, and to ask that a MORE item beyond the limit takes the last tab. A limit below one should be rejected at construction. Without these choices, the tabs stay as they are today.

The loop in `invoke` runs over `items.take(5)`, and that one expression decides two things. It decides which codes go into `tabs`, and it also decides which items reach the `data.code == NavTab.MORE` check, because that check sits inside the same loop. A MORE item in sixth place therefore loses more than its tab: its sections are never split, so none of the groups that the header comment describes are posted for it.

That matters because MORE differs from the other items. For an ordinary item the loop only records its code, so cutting it off costs one tab. For MORE it costs the tab and the whole menu behind it. The class has no setting for this, since its constructor takes only the view model and the number five is written into the loop.

I want two optional constructor parameters. `maxTabs` replaces the literal and defaults to five, and `keepMoreTab` defaults to false. Both come after `viewModel`, so the existing construction, `MenuNavigationObserver(this@Home5ViewModelImpl)` passed to `collectFlow`, compiles as it stands and gets the same five items. The class also remains a `(List<HomeMenuNavigation>) -> Unit`, so the way it is handed over does not change.

Raising the limit alone would not be enough. A caller with room for five tabs cannot solve a late MORE item by asking for seven. Appending MORE as an extra tab would break the limit that the caller has just chosen. Always keeping MORE would change which tabs existing users see, and that should be a deliberate choice. So the behaviour is opt-in, and MORE replaces the last item that would otherwise fit. The selection goes into a private function, `visibleItems`, which leaves the loop body untouched: a kept MORE item passes through the same check as any other, and its sections are handled there.

Take seven items with codes A, B, C, D, E, MORE, F. Today `take(5)` gives the tabs A, B, C, D, E, and the MORE check never succeeds. With the defaults, `visibleItems` returns the same five items. With `keepMoreTab` set to true, the first five contain no MORE, the search through the remaining two finds it, and the result is A, B, C, D, MORE. E loses its place and F stays out as before. If MORE is already third, the function returns the first five unchanged, so its position does not move.

The short cases need no special handling. With three items and a limit of five, `drop(maxTabs)` is empty, no MORE is found there, and the three items come back as they are. An empty list gives an empty list. If several MORE items lie past the limit, only the first is kept, because one tab is enough to make the menu reachable. With a limit of one and a late MORE item, MORE becomes the only tab. That is a strict result, but it is what the two settings together ask for.

The limit itself needs a check. `take` throws for a negative count, but it would only do so once a list arrives, which is far from the mistake. Zero is worse when combined with `keepMoreTab`: `dropLast(1)` on an empty list gives an empty list, so adding MORE would produce one tab against a limit of zero. A `require(maxTabs > 0)` in an `init` block rules out both cases when the observer is constructed. Two comments also state the number five as fixed, the one at the top of the file and the one above the loop, so both have to describe the new rule.

A test should pin down the default first: seven items with MORE sixth still give the first five codes. It should then cover the same list with `keepMoreTab`, checking both the tab order and that the sections of MORE are posted. Further cases are MORE already within the limit, no MORE at all, a limit other than five, and a limit of zero failing with `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 /*
- * Builds the tab list from the first five navigation items. For each MORE item, it splits that
+ * Builds the tab list from the first navigation items, five unless the caller sets another limit.
+ * On request, a MORE item past the limit takes the last tab instead of being dropped.
+ *
+ * For each MORE item that gets a tab, it splits that
  * item's sections into explore sub-sections, play and grow sections, and flattened more-menu
  * details, and posts each group to its own view-model holder. The tab codes are posted last,
  * wrapped in an Event.
@@ -13,12 +16,23 @@
 import com.talsazo.hrd.util.NavTab
 import com.talsazo.hrd.util.livedataevent.Event
 
-internal class MenuNavigationObserver(private val viewModel: Home5ViewModelImpl) : (List<HomeMenuNavigation>) -> Unit {
+internal class MenuNavigationObserver(
+    private val viewModel: Home5ViewModelImpl,
+    // The largest number of tabs to build.
+    private val maxTabs: Int = DEFAULT_MAX_TABS,
+    // Whether a MORE item past the limit replaces the last item within it.
+    private val keepMoreTab: Boolean = false
+) : (List<HomeMenuNavigation>) -> Unit {
+
+    init {
+        require(maxTabs > 0) { "maxTabs must be positive, was $maxTabs" }
+    }
+
     override fun invoke(items: List<HomeMenuNavigation>) {
         val tabs = mutableListOf<NavTab>()
 
-        // Items past the fifth are ignored entirely, so seven items give five tabs.
-        items.take(5).forEach { data ->
+        // Items without a tab are ignored entirely, so seven items give five tabs by default.
+        visibleItems(items).forEach { data ->
             tabs.add(data.code)
 
             if (data.code == NavTab.MORE) {
@@ -69,4 +83,21 @@
 
         viewModel.filterItemsMutable.postValue(Event<List<NavTab>>(tabs.toList()))
     }
+
+    // Picks the items that get a tab, never more than maxTabs of them.
+    private fun visibleItems(items: List<HomeMenuNavigation>): List<HomeMenuNavigation> {
+        val visible = items.take(maxTabs)
+        if (!keepMoreTab || visible.any { it.code == NavTab.MORE }) {
+            return visible
+        }
+
+        // With a limit of five and MORE in sixth place, MORE takes the place of the fifth item.
+        val more = items.drop(maxTabs).firstOrNull { it.code == NavTab.MORE }
+            ?: return visible
+        return visible.dropLast(1) + more
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TABS = 5
+    }
 }
